The clustering interface only offers a single refinement step, so every caller that wants to refine a clustering until it settles has to write its own loop around the iteration call. Each one has to decide when to stop, how to handle a user stopping the computation mid-way, and how to compare the total RSS between iterations. Please give the clustering a way to run iterations until it stops improving, with a cap on the number of iterations. Existing implementations must keep compiling unchanged, and the single-iteration behaviour must stay exactly as it is.

Today the interface exposes `doIteration()`, which runs exactly one iteration. The first call finds the initial clustering, and every later call refines the prototypes and reassigns the objects. Both calculate p-values. The call returns the resulting `IClusterObjectMapping`, or null when the computation was stopped. The interface also exposes `getTotalRSS()`, but nothing ties the two together. What I know of the callers is that one task reads `getClusterObjectMapping()` before a single `doIteration()` and compares the result afterwards. Anything that wants more than one step has to build its own loop.

The missing piece is a notion of "iterate until converged". Without it, every caller decides on its own whether to compare mappings or RSS values, and when a null result means it should give up. These decisions belong to the clustering's own job. A caller should not have to re-derive them.

I want a single method on the interface that repeats `doIteration()` up to a maximum number of times. It stops early once the total RSS no longer decreases by more than a given amount. It returns the mapping after the last iteration, or null if any iteration returned null.

I make it a default method. It needs nothing beyond `doIteration()` and `getTotalRSS()`, both of which every implementation already provides. So `BasicTimeSeriesClusteringWithOverrepresentedPatterns`, and anything else implementing the interface, keeps compiling without a change. An abstract method would force every implementor to write the same loop. Putting the loop into a task class like the lucky task would leave it duplicated the next time another task needs it. Comparing whole mappings between iterations is the other signal the code suggests. That would need an equality notion on `IClusterObjectMapping` that I cannot rely on. The RSS is a plain double that the interface already promises.

The first iteration is special. Before it, `getClusterFeatureStore()` is documented to return null, and the clustering has no prototypes yet. The total RSS at that point is probably meaningless, maybe zero, maybe something else. So I never read the RSS before the first iteration. I run one iteration and read the RSS it leaves behind. Every following iteration is then compared against the RSS after the iteration before it. As a consequence, whenever `maxIterations` is at least 2, at least two iterations run. That holds even with a huge threshold, and I document it.

The stopping test is written as the negation of "improved by more than the threshold", that is, `!(previousRSS - currentRSS > minRSSImprovement)`. This way three cases stop the loop without separate branches: a decrease that is too small, an increase, and an RSS that is NaN. NaN makes the comparison false, and the negation then breaks. Continuing to iterate on a NaN RSS would just burn permutation runs for nothing.

Argument validation follows the same pattern. `maxIterations` below 1 is rejected with an `IllegalArgumentException`, because zero iterations has no mapping to return. `minRSSImprovement` is checked with `!(minRSSImprovement >= 0.0)`, which rejects both negative values and NaN. A negative threshold would let an RSS increase count as improvement, and the loop could then go on to the cap while the RSS grows. Positive infinity passes the check. It simply means "stop after the second iteration", which is consistent with the documented rule.

A null result from `doIteration()` means the computation was stopped, probably through the progress object. I return null right away rather than the mapping of an earlier iteration. That way the caller sees the same signal it sees from a single call today. The checked exceptions `TooFewObjectsClusteringException` and `TimeSeriesNotCompatibleException` propagate unchanged from whichever iteration throws them, and no partial result is returned. Since each iteration also computes p-values with the configured number of permutations, nothing about how a single iteration works changes.

Here is an example with `maxIterations` 10 and `minRSSImprovement` 0.5, where the RSS after successive iterations is 100, 80 and 79.8. Today a caller would have to stop by hand. With the new method, the first iteration yields 100. The second yields 80, an improvement of 20, which exceeds 0.5, so the loop goes on. The third yields 79.8, an improvement of about 0.2, so the loop stops after three iterations and returns the third mapping. With `maxIterations` 1 the method does exactly what a single `doIteration()` does and returns its result, whatever the threshold. If the second iteration returns null, the method returns null even though the first one succeeded.

Several comments need to follow. The interface description mentions iteration-by-iteration refinement, so it should say that the clustering can also iterate until it stops improving. The `doIteration()` doc points to the new method. `getTotalRSS()` gets a short doc saying that the new method compares it between iterations. `reset` promises that the next iteration refines the given mapping, and that now also holds for a run of several iterations. The doc of `setPermutationsFollowingIterations` should say that the count applies to every iteration after the first, including those the new method runs. Otherwise a reader might assume the method uses a separate permutation setting.

Callers see only an addition. No existing method changes its signature, exceptions, or result, and the lines that use `applySplitClusters`, `applySuggestedClusters`, `getPValueCalculationResult`, `removeChangeListener`, `getClusterObjectMapping` and `doIteration` keep compiling and behaving as they do.

A test should use a stub implementation with a scripted sequence of RSS values and mappings. It should pin down the following. The three-iteration example stops where computed above. An RSS increase stops the loop. A NaN RSS stops the loop. `maxIterations` 1 calls `doIteration()` exactly once and never needs a second RSS. A null from any iteration yields null and no further calls. The cap is honoured when the RSS keeps dropping by a large amount. `maxIterations` 0, a negative threshold and a NaN threshold each throw `IllegalArgumentException` before `doIteration()` is called.

@@ -25,7 +25,7 @@
 /**
  * A clustering of time series objects that is refined iteration by iteration, with permutation
  * p-values for its clusters, and changed by the user's actions. Every change becomes an entry of its
- * history.
+ * history. Iterations can be done one at a time or repeatedly until the total RSS stops improving.
  */
 public interface ITimeSeriesClusteringWithOverrepresentedPatterns extends Serializable {
 
@@ -42,6 +42,10 @@
 
 	void setPermutationsFirstIteration(int permutations);
 
+	/**
+	 * Sets the number of permutations used by every iteration after the first, including those done
+	 * by {@link #doIterations(int, double)}.
+	 */
 	void setPermutationsFollowingIterations(int permutations);
 
 	SplitClusterContainer splitCluster(AbstractSplitCluster splitCluster, ICluster cluster)
@@ -66,10 +70,59 @@
 	 * The first iteration finds the initial clustering, each following one refines the prototypes
 	 * and reassigns the objects; both calculate the p-values of the clusters.
 	 * 
+	 * To refine the clustering until it stops improving, see {@link #doIterations(int, double)}.
+	 * 
 	 * @return the clustering, or null if the computation was stopped
 	 */
 	IClusterObjectMapping doIteration() throws TooFewObjectsClusteringException, TimeSeriesNotCompatibleException;
 
+	/**
+	 * Calls {@link #doIteration()} repeatedly until the clustering stops improving. After every
+	 * iteration but the first, the total RSS is compared to the one after the previous iteration; no
+	 * further iteration follows once it has decreased by no more than {@code minRSSImprovement}, has
+	 * increased, or is not a number. Hence at least two iterations are done if maxIterations allows.
+	 * 
+	 * @param maxIterations
+	 *            the number of iterations that are done at most, at least 1
+	 * @param minRSSImprovement
+	 *            the decrease of the total RSS that an iteration has to exceed for the next one to
+	 *            follow, at least 0
+	 * @return the clustering after the last iteration, or null if the computation was stopped
+	 * @throws IllegalArgumentException
+	 *             if maxIterations is less than 1 or minRSSImprovement is negative or not a number
+	 */
+	default IClusterObjectMapping doIterations(final int maxIterations, final double minRSSImprovement)
+			throws TooFewObjectsClusteringException, TimeSeriesNotCompatibleException {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations has to be at least 1: " + maxIterations);
+		}
+		if (!(minRSSImprovement >= 0.0)) {
+			throw new IllegalArgumentException(
+					"minRSSImprovement has to be a non-negative number: " + minRSSImprovement);
+		}
+		IClusterObjectMapping mapping = doIteration();
+		if (mapping == null) {
+			return null;
+		}
+		double previousRSS = getTotalRSS();
+		for (int iteration = 1; iteration < maxIterations; iteration++) {
+			mapping = doIteration();
+			if (mapping == null) {
+				return null;
+			}
+			final double currentRSS = getTotalRSS();
+			if (!(previousRSS - currentRSS > minRSSImprovement)) {
+				break;
+			}
+			previousRSS = currentRSS;
+		}
+		return mapping;
+	}
+
+	/**
+	 * @return the total RSS of the current clustering; {@link #doIterations(int, double)} compares it
+	 *         between iterations to decide when to stop
+	 */
 	double getTotalRSS();
 
 	void deleteData(ICluster pattern, ClusterObjectMapping.DELETE_METHOD deleteMethod);
@@ -81,7 +134,8 @@
 	IClusterObjectMapping getClusterObjectMapping();
 
 	/**
-	 * Continues with the given clustering: the next iteration refines it.
+	 * Continues with the given clustering: the next iteration refines it, whether done by
+	 * {@link #doIteration()} or as the first of {@link #doIterations(int, double)}.
 	 */
 	void reset(IClusterObjectMapping mapping);
 
